The confirmation dialog shown before sharing or parking a location is frozen at the moment it appears. When the API callers report that the server is reachable again, or that a different problem now applies, the open dialog keeps showing the old warning, and the user must still confirm something that is no longer true. A second request while the dialog is up stacks another dialog on top. Backing out of the dialog leaves the waiting action stored. The shown message should follow the current connection state, there should only ever be one dialog, and dismissing it should drop the action.

Right now `showDialogMsg` reads `ToastsMsgStatus.getCurrentStats()` once, builds an `AlertDialog` from that status and forgets it. The positive button's lambda captures the local `status` to decide whether to set Wi-Fi ignored, and then posts `pendingSource`. The negative button clears `pendingSource`. Nothing keeps a reference to the dialog, and `handleConnectionError` only passes the new state on to `ToastsMsgStatus`. The manager is the one place that both receives the server state and shows the warning, yet the two never meet once the dialog is up.

That gap shows up in three ways. First, an outdated message. Say the user taps share while the view models have reported DISCONNECTED. A dialog opens with that status's message and SHARE_LOCATION waits in `pendingSource`. A moment later the live object or message sheet view model calls `handleConnectionError(CONNECTED)`. The state updates, but the dialog still asks the user to continue past a problem that is gone. If the new state brings a different message instead, the dialog shows the wrong one. Second, calling `showDialogMsg` again while a dialog is open builds a second dialog over the first. Third, a back press or an outside tap cancels the dialog without going through either button, so `pendingSource` keeps SHARE_LOCATION until something overwrites it.

My fix is to let the manager own the dialog it shows. I keep the shown `AlertDialog` and the `ToastStatus` it currently displays in two fields. The positive button then reads the stored status instead of the captured local. If the message changes from Wi-Fi to another problem while the dialog is open, pressing continue must not mark Wi-Fi as ignored, because the user never agreed to that.

When the connection state changes and a dialog is open, I re-read the current status. If it still carries a message, I update the message text in place on the existing dialog, and only when the status actually differs. If the status no longer carries a message, I dismiss the dialog and post the pending action. That matches what `showDialogMsg` already does when there is no message: the action goes out at once. The user asked for the action and the reason for asking has disappeared, so carrying on is the consistent choice. Closing the dialog silently and dropping the action would throw away something the user started.

Threading needs care. `handleConnectionError` is called from view models, probably from network callbacks off the main thread, and touching a dialog from there would fail. So when a dialog is held, I post the refresh to `new Handler(Looper.getMainLooper())`. The refresh then checks again that the dialog is still present and showing before it acts. A stale read of the field on the calling thread therefore costs at most one harmless no-op. I create the handler only when a dialog exists, not as a field of the singleton. Plain unit tests that call `handleConnectionError` with no context never get near `Looper`, and the startup test does exactly that after `setLocationState(null, false, false)`.

Repeat calls reuse the open dialog. If one is showing, `showDialogMsg` updates its message to the current status and returns. `setClickEventListener` has already replaced `pendingSource`, so the dialog now stands for the latest request rather than a second copy. In the no-message branch I also dismiss any held dialog before posting, so a stale dialog cannot outlive the action it guarded.

For cleanup, I add an on-cancel listener that clears `pendingSource`. That covers back presses and outside taps, which bypass both buttons. An on-dismiss listener forgets the dialog, but only if it is still the held one. My own programmatic dismiss clears the fields before calling `dismiss()`, and `dismiss()` does not fire the cancel listener. So a dismiss caused by reconnection keeps the action that is about to be posted. The positive button clears the fields itself before posting, so nothing can refresh a dialog that is closing while its dismiss callback is still queued.

Some things stay as they are. `showDetectingLocationDialog` is a plain information dialog with no action, so I leave it alone. `setLocationState`, `isLoadingLocation` and `isOffCampus` keep their behaviour, and no caller signature changes. The class comment and the `showDialogMsg` comment need to mention that the message now follows the server state and that backing out drops the action.

Tests should pin down four things. With a dialog open on a message and the state then changed so no message applies, the refresh closes the dialog and posts exactly one event carrying the stored source. With the state changed to another message, the dialog stays and its text changes, and continue then posts without setting Wi-Fi ignored. A second `showDialogMsg` while the dialog shows leaves one dialog and posts the newest source on continue. Cancelling via back posts nothing, and a later no-message `showDialogMsg` without a new listener posts nothing either. Under Robolectric, the main looper has to be idled after `handleConnectionError` before asserting.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norveto.bus.PIEventBus;
 import com.norveto.pennavmap.R;
@@ -13,7 +15,8 @@
 
 /**
  * Keeps the location state told by the map screen and the server state told by the API callers,
- * and asks the user before an action runs while a message is shown.
+ * and asks the user before an action runs while a message is shown. The shown message follows
+ * the server state for as long as it is open.
  */
 public class ToastManager {
     private static ToastManager instance;
@@ -21,6 +24,8 @@
     private boolean loadingLocation = true;
     private boolean offCampus = false;
     private PiPostEventSource pendingSource;
+    private AlertDialog shownDialog;
+    private ToastStatus shownStatus;
 
     public static synchronized ToastManager getInstance() {
         if (instance == null) instance = new ToastManager();
@@ -47,6 +52,8 @@
 
     public void handleConnectionError(PiConnectionStateEvent.ConnectionState connectionState) {
         ToastsMsgStatus.setConnectionState(connectionState);
+        // The server state is told from the API callers, so the shown dialog is brought in step on the main thread.
+        if (shownDialog != null) new Handler(Looper.getMainLooper()).post(this::refreshShownDialog);
     }
 
     public void showDetectingLocationDialog(Context context) {
@@ -67,22 +74,39 @@
     /**
      * Shows the current message; going on posts the stored action. With no message or no
      * context to show it on, the action is posted at once. Going on past the Wi-Fi message
-     * ignores later Wi-Fi notices.
+     * ignores later Wi-Fi notices. While the message is up, a further call keeps the one dialog
+     * and shows the current message on it; a server state that clears the message closes the
+     * dialog and posts the action, and backing out of the dialog drops the action.
      */
     public void showDialogMsg() {
         Context context = contextRef.get();
         ToastStatus status = ToastsMsgStatus.getCurrentStats();
         if (context == null || !status.toastStatus()) {
+            dismissShownDialog();
             postPendingSource();
             return;
         }
-        new AlertDialog.Builder(context)
+        if (shownDialog != null && shownDialog.isShowing()) {
+            updateShownMessage(status);
+            return;
+        }
+        shownStatus = status;
+        shownDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(status.getMessageResId()))
                 .setPositiveButton(context.getString(R.string.com_penguin_nav_ui_continue), (dialog, which) -> {
-                    if (status == ToastStatus.WIFI_DISCONNECTED) ToastsMsgStatus.setWifiConnectivityIgnored(true);
+                    if (shownStatus == ToastStatus.WIFI_DISCONNECTED) ToastsMsgStatus.setWifiConnectivityIgnored(true);
+                    shownDialog = null;
+                    shownStatus = null;
                     postPendingSource();
                 })
                 .setNegativeButton(context.getString(R.string.com_penguin_nav_ui_cancel), (dialog, which) -> pendingSource = null)
+                .setOnCancelListener(dialog -> pendingSource = null)
+                .setOnDismissListener(dialog -> {
+                    if (dialog == shownDialog) {
+                        shownDialog = null;
+                        shownStatus = null;
+                    }
+                })
                 .show();
     }
 
@@ -93,4 +117,29 @@
         pendingSource = null;
         PIEventBus.getInstance().post(eventBusData);
     }
+
+    private void refreshShownDialog() {
+        if (shownDialog == null || !shownDialog.isShowing()) return;
+        ToastStatus status = ToastsMsgStatus.getCurrentStats();
+        if (status.toastStatus()) {
+            updateShownMessage(status);
+            return;
+        }
+        dismissShownDialog();
+        postPendingSource();
+    }
+
+    private void updateShownMessage(ToastStatus status) {
+        if (status == shownStatus) return;
+        shownStatus = status;
+        shownDialog.setMessage(shownDialog.getContext().getString(status.getMessageResId()));
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog == null) return;
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        shownStatus = null;
+        if (dialog.isShowing()) dialog.dismiss();
+    }
 }
